The gallery list can't show which picture the user last tapped. Tapping a row passes the view and position to the click listener, but the adapter keeps no record of it. Every row looks the same before and after a tap. A row that scrolls away and is recycled would lose any marking the screen tried to apply by hand. The list itself should track the chosen row and mark it as selected, and keep that mark correct while rows are recycled. The screen should be able to read the choice, set it, and clear it.

Right now the adapter holds only the array of drawable ids, the context and the click listener. When a row is tapped, the ViewHolder's onClick forwards to setItemClick. That method calls onItemClickListener.onItemClick with a null AdapterView, the row view, holder.getAdapterPosition() and holder.getItemId(). Nothing in the adapter changes as a result. onBindViewHolder only calls setImageResource with itemsList[position], so a bound row carries no state beyond its picture.

That is the gap. The adapter is the only piece that knows which view is bound to which position at any moment. If the calling activity tried to mark the tapped row itself, say by flipping the view it receives in onItemClick, the mark would stay on that view object. When the view is recycled for another position, the mark would show up on the wrong picture and vanish from the right one. A selection that survives scrolling has to live in the adapter as a position and be applied during binding.

So I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. There is a getter, and a setter that validates and redraws. The setter accepts NO_POSITION to clear the choice, or a position from 0 up to but not including itemsList.length. Anything else throws IllegalArgumentException with the offending position in the message. If the new value equals the current one it returns without work. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row, if it isn't NO_POSITION. That way only the two affected rows rebind, not the whole list.

onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition) on every bind. It has to run unconditionally, true or false, because a recycled view may still carry the selected flag from its last position. I use the view's selected state rather than, for example, fading the ImageView with an alpha value. That leaves the look to the row layout through an ordinary state-list drawable, and keeps visual decisions out of the adapter. The adt_gat layout probably needs such a selector on its root or background before the state is visible on screen. That still has to be checked, and it is the one piece outside this class that the feature leans on.

setItemClick reads holder.getAdapterPosition() once into a local. If it is a real position, it calls setSelectedPosition before invoking the listener, so a listener that asks the adapter for getSelectedPosition already sees the tapped row. When the holder reports NO_POSITION, because the row is mid-removal or mid-rebind, the selection is left untouched. The listener is still called with that same -1 it receives today. The arguments to onItemClick stay exactly as they were: null, the item view, the position and getItemId(). Reading the position before notifyItemChanged runs is safe, because a change notification does not move positions. The existing caveat stays true: with no listener set, the call to onItemClick still throws. The selection is updated just before that throw, which I accept rather than reorder, since the listener should observe the new state.

I considered tracking the selected flag on the ViewHolder. That is the recycling trap again, because holders are reused across positions. I also considered letting the activity hold the selection and call notifyDataSetChanged. That rebinds every row and spreads one concern over two classes. Keeping the position in the adapter beside itemsList matches how the adapter already owns the position-to-image mapping.

Take a gallery of five ids. Today a tap on row 2 delivers position 2 to the listener and nothing on screen changes. A later tap on row 4 delivers 4, and row 2 looks as it always did. With the new behaviour, the first tap sets selectedPosition to 2 and notifies row 2, which rebinds with setSelected(true). The listener then receives 2, and getSelectedPosition returns 2. The tap on row 4 notifies rows 2 and 4. Row 2 rebinds unselected and row 4 selected, and getSelectedPosition returns 4. A second tap on row 4 triggers no redraw but still reaches the listener with 4. setSelectedPosition(5) throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and notifies only row 4.

The GalActivity usage, constructing the adapter with the context and the images array and then setting a listener, compiles and behaves as before except that tapped rows now carry the selected state. The header comment describes what the adapter does on click and bind, so it gains a sentence about the selection so it stays accurate.

A test should pin down several things. The selection starts at NO_POSITION. A click through setItemClick updates it before the listener runs. Out-of-range values throw while NO_POSITION clears. Setting the same position twice triggers no notification. Binding a position sets the row's selected state to match, including resetting it to false on a recycled view that was previously selected.

@@ -4,6 +4,8 @@
  * ViewHolder keeps a reference back to the adapter and passes its row click to setItemClick. That
  * method hands the clicked view and its current position to the listener given to
  * setOnItemClickListener.
+ * The adapter also remembers the last clicked row as the selected one and marks its view with
+ * View.setSelected on every bind, so the mark follows the position rather than a recycled view.
  */
 package com.fenrotra.Adapter;
 
@@ -25,6 +27,10 @@
      */
     int[] itemsList;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
@@ -48,6 +54,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsList.length)) {
+            throw new IllegalArgumentException("No image at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public GalListAdapter(Context context, int[] itemsList) {
         this.context = context;
         this.itemsList = itemsList;
@@ -59,9 +90,16 @@
     }
 
     public void setItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; the selection stays as it is
+        // then, but the listener is still told. Otherwise the selection moves before the listener
+        // runs, so the listener already sees it through getSelectedPosition.
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         // The AdapterView argument is always null, so the listener can use only the view, position
         // and id. A listener must be set before any row is clicked, or this call throws.
-        onItemClickListener.onItemClick(null,holder.itemView,holder.getAdapterPosition(),holder.getItemId());
+        onItemClickListener.onItemClick(null,holder.itemView,position,holder.getItemId());
     }
 
     @Override
@@ -75,6 +113,8 @@
     public void onBindViewHolder(GalListAdapter.ViewHolder holder, int position) {
         // Position indexes straight into the array, so the row order is the array order.
         holder.image.setImageResource(itemsList[position]);
+        // Views are recycled, so the selected state is set on every bind, true or false.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
